A pull-to-refresh of the news flashes that fails, or comes back without items, is treated as if no list had ever been loaded. The empty or network-error state appears although there are flashes on screen, the 60-second automatic refresh stops for good, and after an error the pull-to-refresh is never told to finish. In these cases the existing list should stay, its position should be kept and automatic refresh should go on. An older page requested around a refresh must also not be appended to the replaced list, or leave its load-more indicator running.

The trouble starts in how loadNews asks for the newest batch. It sets newerTimestamp to null and then passes that same field to model.getNewsFlash, so the field serves both as the request argument and as the record of the newest item held. Clearing it gives the right request, but it also throws away the position of a list that, during a pull-to-refresh, is still on screen.

Both outcomes that bring no items then ask hasCursors() what to do. That method needs newerTimestamp and olderTimestamp to be non-null, and newerTimestamp has just been cleared, while the loop and the auto-refresh request that could set it again have been stopped. So the answer is always false in these callbacks, and the branch meant for a presenter that already holds news is never taken. Every refresh that brings nothing ends in view.showLoadMoreError() or view.hideRefreshLoading(), the empty and network-error states according to the comments beside them.

The second loss is the loop. loadNews calls cancelAutoRefresh() before it sends anything, and the only place in its callbacks that posts autoRefreshTask again is the branch for a batch with items. One failed pull therefore ends automatic refreshing until some later load succeeds. The third is smaller: view.onRefreshComplete() is called when a result arrives, but onRequestError never calls it, so after a network error the pull gesture is not told that it is over.

Take a list whose newest item has sortTimestamp 5000 and whose oldest has 4000. The user pulls and the request fails. Under the present lines newerTimestamp goes from 5000 to null, hasCursors() is false, view.hideRefreshLoading() runs and nothing is posted to the handler. Under the new lines newerTimestamp is still 5000 when the error arrives, view.onRefreshComplete() runs, hasCursors() is true, and autoRefreshTask is posted for 60000 ms later. The next automatic request then asks for items newer than 5000, which is what it would have done without the pull.

The fix is to stop using the cursor as the argument. The request for the newest batch passes a null timestamp directly, and newerTimestamp is cleared only when isRefresh is false. I cast the null to Long so the call resolves exactly as it does with the Long field. What goes to the server is unchanged: a null timestamp, "UP" and 20.

I keep the clearing for isRefresh false on purpose. In that case view.showRefreshLoading() has already put the loading state in front of the user, so something has to take its place when the load fails, and the empty or network-error state is what does so today. With newerTimestamp null, hasCursors() stays false there and the outcome is the same as now. The same holds for a first pull when nothing has ever loaded: one of the cursors is null, so the states still appear.

One tempting shortcut is to save newerTimestamp in a local and put it back on failure. That leaves the field wrong while the request is in flight, and a second pull started during that time would save a null and restore a null. Leaving the field alone until a fresh batch really arrives has no such window. Another is to remember at the start of loadNews whether a list is held and consult that flag in the callbacks. I prefer to ask hasCursors() at the time of the callback, because clearing the cursors in the meantime then correctly prevents the loop from being restarted.

Once hasCursors() can be true, the branch behind it starts to matter, and it currently calls view.clearNews(). Going by that name and by the comment, it would clear the news, which is the opposite of what a failed pull should do. Since that branch is never reached today, replacing the call takes no working behaviour away. The list needs nothing from the view except the end of the gesture, so the branch only has to resume the loop. An empty but successful result gets the same treatment: a reply without items to a request for the newest batch is no reason to discard flashes already held.

Resuming the loop adds two more places that post autoRefreshTask, so I put posting into one private method and let the task itself use it too. It removes any pending post before adding its own, which means that however the callbacks interleave, at most one post is waiting. The period stays at 60000 ms everywhere.

The older page needs care as well. loadNews unsubscribes a running older-page request at its start, but one may begin while the refresh is still in flight, because the list remains scrollable. Suppose the list ends at 4000, an older page is requested from there, and the refresh then delivers items from 9000 down to 8100. The present code replaces the list and sets olderTimestamp to 8100, and then the late page, say 3900 down to 3000, is appended and moves olderTimestamp to 3000. Everything between 8100 and 4000 is skipped, and later pages continue from 3000. With the new lines that request is cancelled just before view.showLatestNews(data), so the next page starts from 8100.

If the refresh fails instead, the older page is left to finish. It was asked for from the end of the list that stays on screen, so appending it and moving olderTimestamp are both correct. That is why I cancel at the moment of replacement and do not refuse older pages for the whole duration of a refresh, which would make scrolling depend on a request that may come to nothing.

Cancelling has one side effect to repair. An unsubscribed request delivers no callback, and the callback is probably the only thing that ends the load-more indicator. That mattered less while a failed refresh replaced the list with another state, but now the list stays and the indicator would stay with it. So cancelling an older page that is still running also calls view.finishLoadMore(). When no such request is active nothing is called, and an ordinary refresh gives the view no additional signal.

The view gets a slightly different sequence of calls, and that needs checking against the screen. RealTimeFragment implements RealTimeView and creates the presenter, so it is the one that receives them. view.onRefreshComplete() now also follows an error, including an error of a load that was not a pull; it already follows every result regardless of isRefresh, so that should be harmless. If the screen calls cancelAutoRefresh() while a refresh is in flight, a failed pull can now start the loop again afterwards, just as a successful one already does.

Tests should use a fake model and view with controllable responses. After a successful load with cursors 5000 and 4000, a failed pull and an empty pull must each leave both cursors alone, call view.onRefreshComplete(), show neither state and leave exactly one pending post. The same failures after loadNews(false) must still show their states and post nothing. A last pair should start an older page during a pull: when the pull succeeds, the late page must not reach the view and view.finishLoadMore() must be called; when the pull fails, the page must be appended and olderTimestamp must move to its last item.

@@ -2,7 +2,9 @@
  * Fetches pages of news flashes for the view and keeps two cursors: newerTimestamp, the
  * sortTimestamp of the newest item held, and olderTimestamp, that of the oldest. loadNews replaces
  * the list with a fresh batch and, on success, starts a Handler loop that every 60 seconds asks
- * for items newer than newerTimestamp. loadOlderNews pages past olderTimestamp. Each kind of
+ * for items newer than newerTimestamp. A pull-to-refresh that brings no items leaves the list and
+ * its cursors in place and resumes the loop. loadOlderNews pages past olderTimestamp; its request
+ * is dropped when a fresh batch replaces the list it was continuing. Each kind of
  * request keeps its own Subscription, which is unsubscribed before a new one starts, and onDestroy
  * cancels all of them along with the loop.
  */
@@ -53,7 +55,7 @@
         @Override
         public void run() {
             startAutoRefresh();
-            handler.postDelayed(autoRefreshTask, 60000);
+            scheduleAutoRefresh();
         }
     };
 
@@ -110,16 +112,19 @@
         // A pull-to-refresh passes true, so the list stays on screen instead of the loading state.
         if (!isRefresh) {
             view.showRefreshLoading();
+            // The loading state has taken the place of the list, so a failure has to end in the
+            // empty or network-error state: without this cursor hasCursors is false.
+            newerTimestamp = null;
         }
         // Stops the loop and every in-flight request, so no older callback writes into the list
         // being replaced.
         cancelAutoRefresh();
         unsubscribeQuietly(olderNewsSubscription);
-        unsubscribeQuietly(newsRefreshSubscription);
+        cancelOlderPage();
         unsubscribeQuietly(latestNewsSubscription);
-        // The newer cursor is cleared first, so this request is sent with a null timestamp.
-        newerTimestamp = null;
-        latestNewsSubscription = model.getNewsFlash(newerTimestamp, "UP", 20)
+        // A null timestamp asks for the newest batch. The cursors are not touched for it: during a
+        // pull-to-refresh they still describe the list on screen.
+        latestNewsSubscription = model.getNewsFlash((Long) null, "UP", 20)
                 .subscribe(new BaseSubscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -131,6 +136,9 @@
                         view.onRefreshComplete();
                         if (result != null && result.isNewSuccess() && result.data != null && result.data.size() > 0) {
                             List<RecommendInfo> data = result.data;
+                            // An older page requested while this batch was loading continues the
+                            // list that is about to go, so it must not be appended to the new one.
+                            cancelOlderPage();
                             view.hideLoadMoreLoading();
                             view.showLatestNews(data);
                             // The list is read newest-first: the first item sets the newer cursor
@@ -138,25 +146,26 @@
                             // seconds later.
                             newerTimestamp = data.get(0).sortTimestamp;
                             olderTimestamp = data.get(data.size() - 1).sortTimestamp;
-                            handler.postDelayed(autoRefreshTask, 60000);
+                            scheduleAutoRefresh();
+                        } else if (hasCursors()) {
+                            // An empty or unsuccessful pull-to-refresh: the list on screen and its
+                            // cursors stay valid, so only the loop has to be resumed.
+                            scheduleAutoRefresh();
                         } else {
-                            // On an empty or unsuccessful result, news is cleared when both
-                            // cursors are set; otherwise the empty state is shown.
-                            if (hasCursors()) {
-                                view.clearNews();
-                            } else {
-                                view.showLoadMoreError();
-                            }
+                            // There is no list to fall back on, so the empty state is shown.
+                            view.showLoadMoreError();
                         }
                     }
 
                     @Override
                     public void onRequestError(ApiException e) {
                         super.onRequestError(e);
+                        // No result follows an error, so the pull-to-refresh is ended here too.
+                        view.onRefreshComplete();
                         // Same choice on failure, with the network-error state in place of the
                         // empty state.
                         if (hasCursors()) {
-                            view.clearNews();
+                            scheduleAutoRefresh();
                         } else {
                             view.hideRefreshLoading();
                         }
@@ -166,6 +175,15 @@
 
     private boolean hasCursors() {
         return newerTimestamp != null && olderTimestamp != null;
+    }
+
+    /**
+     * Posts the next automatic refresh 60 seconds from now. A pending post is removed first, so
+     * there is never more than one loop.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        handler.postDelayed(autoRefreshTask, 60000);
     }
 
     public void cancelAutoRefresh() {
@@ -219,7 +237,8 @@
                             } else {
                                 view.appendNewerNews(result.data);
                                 // Moves the older cursor to the last item, so the next call
-                                // continues from there.
+                                // continues from there. loadNews cancels this request before it
+                                // replaces the list, so the page always belongs to the list held.
                                 olderTimestamp = result.data.get(result.data.size() - 1).sortTimestamp;
                             }
                         }
@@ -235,6 +254,17 @@
                         view.clearNews();
                     }
                 });
+    }
+
+    /**
+     * Drops a running loadOlderNews request. Its callbacks no longer arrive after that, so the
+     * load-more indicator is ended here; without a running request the view is left alone.
+     */
+    private void cancelOlderPage() {
+        if (newsRefreshSubscription != null && !newsRefreshSubscription.isUnsubscribed()) {
+            newsRefreshSubscription.unsubscribe();
+            view.finishLoadMore();
+        }
     }
 
     private void unsubscribeQuietly(Subscription subscription) {
